Pasting into a table only works when every line of the clipboard text has as many fields as the table has columns. Copying one column or a small block of a wider table and pasting it elsewhere in that table therefore ends in an error dialog.

Please let paste accept any evenly shaped block up to the table's width, placed from the selected cell. A copied single column should keep its empty cells, including the last ones. Text with uneven or too-wide lines should still be refused, but without leaving some of its rows already written.

Copy and paste disagree about what a valid block is. Copying writes any gap-free block of selected cells as tab-joined fields with a newline after each row, so a two-by-two selection is perfectly good clipboard content. Paste then takes the model's column count as cols and demands that each line split into exactly that many fields. Anything narrower sets isSuccess to false and falls out of the loop, so a partial copy cannot be put back even into the table it came from.

Take a three-column model and the text "a\tb\nc\td\n". Today the first line gives two fields, 2 is not equal to 3, nothing is written and the user gets the error dialog. What I want is two rows of two cells, written from the first selected row and column. The writing code already works from startRow and startCol and loops over cellData.length, so it has no need of a full-width line. Only the check stands in the way.

Simply replacing the equality with an upper bound would be too loose. A text whose lines have three, one and two fields would pass, and its values would land in a ragged shape that no copy produces. I keep the strictness but change what it measures: all lines must have the same number of fields as the first, and that number must not exceed the model's column count. Every text accepted today has lines of exactly cols fields, so it meets the new rule as well.

The second weakness is when the check happens. It sits inside the writing loop, so with "1\t2\t3\n4\t5\n" on the same three-column model the first row is written, the second line fails, and the user sees an error over a half-changed table. Once validity is a property of the whole block, it makes sense to decide it before touching the model. With the new order the second line's width of 2 differs from the first line's 3, the block is refused, and no cell or row changes.

That points to a small private helper that takes the text and the column limit and returns the split cells, or null when the shape is wrong. The loop then reads ready-made rows and no longer splits anything. I could run a separate validation pass and leave the splitting where it is, but then each line would be split twice and the two places could drift apart. A null result maps straight onto isSuccess, so the existing branch that shows the dialog keeps working as it is.

One-column blocks need extra care because a plain split on newline drops trailing empty strings. Copying a cell holding "a" and an empty cell below it gives "a\n\n", which splits into just one line. Relaxing the width check alone would paste "a" and leave the old value in the cell beneath, which is a quiet loss of shape. In a text without tabs a blank line can only mean an empty cell, so there I strip the single final newline and split with a limit of -1, which yields "a" and "".

I restrict that treatment to models with more than one column. A full-width line in such a model always contains a tab, so whole-row text still goes through the plain split and its surplus trailing newlines are ignored as before. A one-column model also stays on the plain split, which keeps its present results exactly. Blocks two or more columns wide do not need the special case, since even a wholly empty row carries its tabs and is not an empty string.

There are two consequences to accept knowingly. Text consisting of a lone newline, which is what copying one empty cell gives, currently splits into no lines and does nothing in a wide model; now it writes an empty string into the target cell. Likewise, ordinary text without tabs is now taken as a single column instead of being refused. Both follow from accepting one-column blocks at all, and both match what a person pasting a cell expects.

The method keeps its signature and its boolean result, which matters because the table code calls pasteFromClipboard directly as well as going through the key handler. A narrow paste now returns true where it returned false. The dialog text for a refused block probably speaks about the number of columns, which still fits both reasons for refusal, though the wording is worth checking.

Tests should pin the two-by-two block in a three-column model, "a\n\n" overwriting two cells, and a full-width paste behaving as it does now. For refusals, the uneven example should leave both values and row count untouched, and a four-field line should still be turned away. A one-column model given "a\n\n" should still write only one row.

@@ -3,9 +3,9 @@
  * tab-separated text. Each shortcut first cancels any active cell edit, then runs the matching
  * operation. Copying writes the selected cells as tab-joined fields with a newline after each row,
  * and cutting also sets the copied cells to null. Pasting splits the clipboard text back into
- * lines and fields, adds model rows when needed, and writes each cell through view-to-model index
- * conversion. Invalid selections or clipboard data produce an error dialog built from the module's
- * resource bundle.
+ * lines and fields, accepts any block of equally long lines that is no wider than the model, adds
+ * model rows when needed, and writes each cell through view-to-model index conversion. Invalid
+ * selections or clipboard data produce an error dialog built from the module's resource bundle.
  */
 package org.renvimex.datamodule.table;
 
@@ -208,7 +208,10 @@
   }
 
   /**
-   * Paste from clipboard.
+   * Paste from clipboard. The text is written as a block whose top left cell is the first selected
+   * cell. The block may be narrower than the table, but all of its lines must have the same number
+   * of fields, and no more than the table model has columns. Otherwise an error is shown and the
+   * table is left as it was.
    *
    * @return true if paste was successful
    */
@@ -252,24 +255,13 @@
       // type throws inside the outer try.
       DefaultTableModel dm = (DefaultTableModel) table.getModel();
 
-      // Number of columns each pasted line must have
-      int cols = dm.getColumnCount();
-
-      // split("\n") drops trailing empty strings, so the final newline written by copy does not
-      // yield an extra empty line.
-      String[] data = trstring.split("\n");
-
-      for (int currentRow = 0; currentRow < data.length; currentRow++)
+      // The whole block is split and checked before any cell is written.
+      String[][] cells = splitIntoCells(trstring, dm.getColumnCount());
+      isSuccess = cells != null;
+
+      for (int currentRow = 0; isSuccess && currentRow < cells.length; currentRow++)
       {
-        // The -1 limit keeps trailing empty fields. With 3 columns, "x\t\t" gives 3 cells; without
-        // the limit it would give 1 and fail the check below.
-        String[] cellData = data[currentRow].split("\t", -1);
-
-        if (cellData.length != cols) {
-          isSuccess = false;
-          // Stopping here leaves earlier lines already written into the model.
-          break;
-        }
+        String[] cellData = cells[currentRow];
 
         if (startRow + currentRow >= dm.getRowCount() ) {
           // When the target row lies past the model's end, one empty row sized to the column count
@@ -295,6 +287,7 @@
       if (isSuccess) {
         table.setModel(dm);
       } else {
+        // The block was refused as a whole, so no cell or row has been changed.
         JOptionPane.showMessageDialog(WindowManager.getDefault().
                                       getMainWindow(),
                                       java.util.ResourceBundle.getBundle(
@@ -316,6 +309,41 @@
   }
 
 
+  /**
+   * Split clipboard text into a rectangular block of cells.
+   *
+   * @param text The clipboard text
+   * @param maxCols The largest number of fields a line may have
+   * @return The cells by line, or null if the lines differ in length or are too wide
+   */
+  private static String[][] splitIntoCells(String text, int maxCols)
+  {
+    String[] lines;
+
+    if (maxCols > 1 && text.indexOf('\t') < 0) {
+      // Without tabs the block is one column wide and a blank line is an empty cell, so only the
+      // newline that copy writes after the last row is dropped.
+      String body = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+      lines = body.split("\n", -1);
+    } else {
+      // split("\n") drops trailing empty strings, so final newlines yield no extra lines.
+      lines = text.split("\n");
+    }
+
+    String[][] cells = new String[lines.length][];
+
+    for (int i = 0; i < lines.length; i++)
+    {
+      // The -1 limit keeps trailing empty fields, so "x\t\t" gives 3 cells and not 1.
+      cells[i] = lines[i].split("\t", -1);
+
+      if (cells[i].length > maxCols || cells[i].length != cells[0].length) {
+        return null;
+      }
+    }
+    return cells;
+  }
+
   private void cancelEditing() {
     if (table.getCellEditor() != null) {
       table.getCellEditor().cancelCellEditing();
